The certificate detail screen handles three kinds of certificate: permits, special operation certificates and security management certificates. To act on one, the screen must choose among two query methods and three delete methods, with slightly different names, and nothing states that security management certificates have no detail query at all. Every caller repeats that choice and can get it wrong. The contract should name the certificate kinds itself and let the screen ask for "the query" or "the delete" for a given kind. It should fail clearly when no detail query exists.

The contract gives the presenter one method per certificate request: `queryEntPermitDetail` and `queryEntSpecialOperationDetail` for queries, and `deleteEntPermit`, `delEntSpecialOperation` and `deleteEntSecurityManagement` for deletes. The kind of certificate being shown is never a value in the contract. It exists only in which method the view happens to call. The view interface already hints at this. Both query callbacks carry `QueryEntPermitDetailBean` so one set of fields can be filled from either request, which means the screen is really one screen over several kinds. The asymmetry is also only implicit: security management has a delete but no query, and nothing tells a caller that.

I want the kind to become a real value, a nested enum in the contract with `PERMIT`, `SPECIAL_OPERATION` and `SECURITY_MANAGEMENT`. The presenter then gets two dispatching entry points that pick the matching existing request. The enum also carries `hasDetailQuery()`, so a screen can decide whether to load details before it calls anything. That puts the asymmetry in one place.

I make the dispatchers default methods on `Presenter` rather than abstract ones. The existing presenter implementation already defines every specific method, and the activity probably calls them directly. Default methods keep all of that compiling and behaving as today, with no change to the implementation classes. Results still come back through the same `on...Result` methods and the same view callbacks, so nothing about response routing moves. I also leave the `Model` signatures alone. Taking the concrete presenter class there is awkward, but the model implementation declares its methods with that exact parameter type. Switching to the interface would stop it implementing the contract. That is a separate piece of work.

Edge cases: `queryDetail` with `SECURITY_MANAGEMENT` has no request to send. It throws `IllegalArgumentException` with the text "No detail query for SECURITY_MANAGEMENT" rather than silently doing nothing, because a silent no-op would leave the screen waiting for a result that never comes. A null kind fails with a `NullPointerException` from the switch, which is acceptable for a programming error. `deleteCertificate` covers all three constants, so it has no failure branch. If a fourth kind is added later, its switch needs a new case. The enum and the switches sit in the same file, which keeps that easy to notice.

As an example, `queryDetail(CertificateKind.PERMIT, params)` ends up in `queryEntPermitDetail(params)`, exactly what a view calls today, and the answer arrives at `onQueryEntPermitDetailResult`. `deleteCertificate(CertificateKind.SPECIAL_OPERATION, params)` calls `delEntSpecialOperation(params)`, and the view still hears about it through `onDelEntSpecialOperation`. Today a view holding a security management certificate could call `queryEntPermitDetail` by mistake and get a permit query for the wrong record. After the change, the kind-based call refuses it outright.

A test should use a small `Presenter` stub that records which specific method was invoked. It should check that each kind reaches the expected query or delete with the same params map instance. It should check that `queryDetail` throws for `SECURITY_MANAGEMENT`, and that `hasDetailQuery()` is false only for that constant.

@@ -16,6 +16,23 @@
 
 public interface CompanyIdentificationPhotoDetailContract {
     /**
+     * The kinds of certificate this screen can show. The kind decides which query and delete
+     * requests apply, so the view can keep one value instead of choosing a method each time.
+     */
+    enum CertificateKind {
+        PERMIT,
+        SPECIAL_OPERATION,
+        SECURITY_MANAGEMENT;
+
+        /**
+         * Security management certificates have a delete request but no detail query.
+         */
+        public boolean hasDetailQuery() {
+            return this != SECURITY_MANAGEMENT;
+        }
+    }
+
+    /**
      * Every model method takes the concrete presenter class, not the Presenter interface, so
      * results can only be routed back into that one implementation.
      */
@@ -30,6 +47,22 @@
     interface Presenter extends BaseContract.IBasePresenter {
         void queryEntPermitDetail(Map<String, Object> params);
         void queryEntSpecialOperationDetail(Map<String, Object> params);
+        /**
+         * Sends the detail query that matches the kind. The result still arrives through the
+         * kind's own on...Result method.
+         */
+        default void queryDetail(CertificateKind kind, Map<String, Object> params) {
+            switch (kind) {
+                case PERMIT:
+                    queryEntPermitDetail(params);
+                    break;
+                case SPECIAL_OPERATION:
+                    queryEntSpecialOperationDetail(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No detail query for " + kind);
+            }
+        }
         void onQueryEntPermitDetailResult(QueryEntPermitDetailBean result);
         void onQueryEntSpecialOperationDetailResult(QueryEntPermitDetailBean result);
         void delEntSpecialOperation(Map<String, Object> params);
@@ -38,6 +71,23 @@
         void onDeleteEntPermitResult(EmptyDataBean result);
         void deleteEntSecurityManagement(Map<String, Object> params);
         void onDeleteEntSecurityManagementResult(EmptyDataBean result);
+        /**
+         * Sends the delete request that matches the kind. The result still arrives through the
+         * kind's own on...Result method.
+         */
+        default void deleteCertificate(CertificateKind kind, Map<String, Object> params) {
+            switch (kind) {
+                case PERMIT:
+                    deleteEntPermit(params);
+                    break;
+                case SPECIAL_OPERATION:
+                    delEntSpecialOperation(params);
+                    break;
+                case SECURITY_MANAGEMENT:
+                    deleteEntSecurityManagement(params);
+                    break;
+            }
+        }
         /**
          * Receives the handle of the running request from the model.
          */
